The daytime zombie groan is a single isolated sound. Once the interval and chance line up, the player hears one groan from a random spot 10–20 blocks away, and then nothing more. It reads as a random noise, not as something out there. The event would be far more unsettling if the groan sometimes repeated a few seconds later from roughly the same direction, drawing a little closer each time, as if a zombie were shuffling toward the player. Such a sequence must end when daytime ends or when the player leaves, and it must not overlap with a fresh groan for the same player.

Right now onServerTick runs at the END phase and returns early unless the overworld's time of day, taken modulo 24000, lies in [1000, 11000). For each online player it increments a per-UUID counter in tickCounters. Once that counter reaches the shared check interval it resets the counter, rolls against the shared spawn chance and asks tryFireSharedEvent for permission. It then picks an angle and a distance of 10–20 blocks, offsets the x and z of pos by that amount and sends one PacketPlaySound with entity.zombie.ambient at volume 0.8 and a pitch between 0.9 and 1.1. After that the handler has no memory of the event. The angle and distance vanish with the loop iteration, so nothing can build on the first groan.

To get an approaching zombie I need per-player state that outlives one tick: the angle and distance of the last groan, how many follow-ups remain, and a countdown to the next one. I'll keep it in a second static map keyed by UUID, the same way tickCounters is kept, holding a small private mutable holder class. I considered reusing tickCounters to encode a pending follow-up, for example with negative values. Other code reaches into that field by name to make a player "due", so its meaning has to stay exactly as it is. A separate map leaves it alone.

The sound-sending block becomes a private helper that takes the player, an angle and a distance. The helper still recomputes the x and z offsets from pos at send time, still picks a fresh pitch between 0.9 and 1.1, and still sends the same resource location, source, volume and false flag. The first groan and every follow-up then go through one path. Recomputing from pos at send time also means a follow-up is placed relative to where the player stands when it plays. A player who walks away still hears the zombie behind them, not at a stale spot.

After the first groan I draw RANDOM.nextInt(MAX_FOLLOW_UPS + 1), so 0, 1 or 2 follow-ups. A draw of 0 keeps today's single-groan behaviour as one possible outcome. The random draws for the first groan keep their order (angle, distance, pitch), and the follow-up count is drawn after them. Each follow-up waits 40–100 ticks, shifts the angle by up to ±0.3 radians and moves 4 blocks closer, but never closer than 5 blocks. Take a first groan at distance 14 with two follow-ups: under the present lines there is one groan at 14 and silence. Under the new lines there are groans at 14, then 10, then 6. A first groan at 11 gives 11, 7 and then 5, because 3 is clamped up to the floor.

While a sequence is pending for a player, that player's iteration runs the countdown, plays the next step when it reaches zero, and then continues without touching tickCounters. The interval counter is paused for the length of the approach, so a fresh shared event cannot start on top of an unfinished one. When the last follow-up plays, the entry is removed and normal counting resumes from where it stopped. Follow-ups do not call tryFireSharedEvent again. They belong to an event that was already granted, and spending further shared-event budget on them would probably starve other shared events.

Two edge cases can leave stale entries. The first is night: the early return on !isDaytime would freeze a half-finished approach and replay it the next morning, so that branch now clears the pending map before returning. A sequence that starts shortly before 11000 is simply cut off, which is the right feel for a daytime-only event. The second is players who disconnect. The loop only visits online players, so their entries would sit in the map forever. Before the loop I collect the online UUIDs into a HashSet and call retainAll on the pending map's key set. This needs HashSet and Set imports. I'm deliberately not pruning tickCounters the same way, because its current lifetime is something other code probably relies on.

The class Javadoc says the sound is sent at a random offset position. That is still true, but it should now also mention the possible follow-ups so the comment describes what the event actually does.

A test should make a player due through tickCounters and confirm that exactly one packet goes out on that tick, as today. It should then force the follow-up path and check that further packets arrive after the delay, each at a distance no greater than the last and at least 5 blocks. It should also check that the interval counter does not advance while a sequence is pending, that a time of day outside [1000, 11000) empties the pending state, and that a player missing from the online list loses their entry. Because the new map is static, tests that share a player UUID should probably clear it between cases, just as they likely already handle tickCounters.

@@ -4,9 +4,11 @@
 import com.example.examplemod.network.PacketPlaySound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +25,36 @@
  * SharedDaytimeZombieGroan: plays a zombie groan sound from a random direction during daytime.
  * Only fires when it is daytime (time of day 1000–11000).
  * Sound is sent to each player at a random offset position (simulates sound from behind/around).
+ * Sometimes the groan repeats a few seconds later from roughly the same direction, a little closer
+ * each time, as if the zombie were approaching.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DaytimeZombieGroanEvent {
 
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+    private static final Map<UUID, PendingGroan> pendingGroans = new HashMap<>();
+
+    private static final int MAX_FOLLOW_UPS = 2;
+    private static final int MIN_FOLLOW_UP_DELAY = 40;  // 2 seconds
+    private static final int MAX_FOLLOW_UP_DELAY = 100; // 5 seconds
+    private static final double FOLLOW_UP_STEP = 4.0;
+    private static final double MIN_FOLLOW_UP_DISTANCE = 5.0;
+    private static final double FOLLOW_UP_ANGLE_JITTER = 0.6; // +/- 0.3 rad
+
+    private static final class PendingGroan {
+        double angle;
+        double distance;
+        int remaining;
+        int delay;
+
+        PendingGroan(double angle, double distance, int remaining, int delay) {
+            this.angle = angle;
+            this.distance = distance;
+            this.remaining = remaining;
+            this.delay = delay;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -38,13 +64,39 @@
         ServerLevel overworld = event.getServer().m_129783_();
         long timeOfDay = overworld.m_46468_() % 24000L;
         boolean isDaytime = timeOfDay >= 1000L && timeOfDay < 11000L;
-        if (!isDaytime) return;
+        if (!isDaytime) {
+            // An approaching zombie does not carry over into the night
+            pendingGroans.clear();
+            return;
+        }
 
         SharedEventDifficultyManager shared = SharedEventDifficultyManager.get(overworld);
         List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
 
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.m_20148_());
+        }
+        pendingGroans.keySet().retainAll(online);
+
         for (ServerPlayer player : players) {
             UUID uuid = player.m_20148_();
+
+            PendingGroan pending = pendingGroans.get(uuid);
+            if (pending != null) {
+                // An approach is underway: play the next step and hold off on fresh groans
+                if (--pending.delay <= 0) {
+                    pending.angle += (RANDOM.nextDouble() - 0.5) * FOLLOW_UP_ANGLE_JITTER;
+                    pending.distance = Math.max(MIN_FOLLOW_UP_DISTANCE, pending.distance - FOLLOW_UP_STEP);
+                    sendGroan(player, pending.angle, pending.distance);
+                    if (--pending.remaining <= 0) {
+                        pendingGroans.remove(uuid);
+                    } else {
+                        pending.delay = nextFollowUpDelay();
+                    }
+                }
+                continue;
+            }
 
             int tc = tickCounters.getOrDefault(uuid, 0) + 1;
             tickCounters.put(uuid, tc);
@@ -60,23 +112,37 @@
             if (!shared.tryFireSharedEvent(SharedEventDifficultyManager.SharedEventType.SharedDaytimeZombieGroan)) continue;
 
             // Pick a random direction ~10–20 blocks away from the player
-            Vec3 pos = player.m_20182_();
             double ang = RANDOM.nextDouble() * Math.PI * 2.0;
             double dist = 10.0 + RANDOM.nextDouble() * 10.0; // 10–20 blocks
-            double sx = pos.f_82479_ + Math.cos(ang) * dist;
-            double sz = pos.f_82481_ + Math.sin(ang) * dist;
-            // Slight pitch variation
-            float pitch = 0.9f + RANDOM.nextFloat() * 0.2f; // 0.9–1.1
+            sendGroan(player, ang, dist);
 
-            ModNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new PacketPlaySound(
-                    new ResourceLocation("minecraft", "entity.zombie.ambient"),
-                    SoundSource.HOSTILE,
-                    sx, pos.f_82480_, sz,
-                    0.8f, pitch, false
-                )
-            );
+            // Sometimes the zombie keeps groaning as it shuffles closer
+            int followUps = RANDOM.nextInt(MAX_FOLLOW_UPS + 1); // 0–2
+            if (followUps > 0) {
+                pendingGroans.put(uuid, new PendingGroan(ang, dist, followUps, nextFollowUpDelay()));
+            }
         }
     }
+
+    private static int nextFollowUpDelay() {
+        return MIN_FOLLOW_UP_DELAY + RANDOM.nextInt(MAX_FOLLOW_UP_DELAY - MIN_FOLLOW_UP_DELAY + 1);
+    }
+
+    private static void sendGroan(ServerPlayer player, double ang, double dist) {
+        Vec3 pos = player.m_20182_();
+        double sx = pos.f_82479_ + Math.cos(ang) * dist;
+        double sz = pos.f_82481_ + Math.sin(ang) * dist;
+        // Slight pitch variation
+        float pitch = 0.9f + RANDOM.nextFloat() * 0.2f; // 0.9–1.1
+
+        ModNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new PacketPlaySound(
+                new ResourceLocation("minecraft", "entity.zombie.ambient"),
+                SoundSource.HOSTILE,
+                sx, pos.f_82480_, sz,
+                0.8f, pitch, false
+            )
+        );
+    }
 }
